The layout picker sheet opens fully expanded, but dragging it down can leave it stuck at a partial height, with most layout options cut off. This is worst in landscape. One downward swipe should close the sheet, and it should still open expanded and full width.

onStart looks up the BottomSheetBehavior twice, once to set state to STATE_EXPANDED and once to set maxWidth to MATCH_PARENT. STATE_EXPANDED only fixes where the sheet starts. Nothing here touches skipCollapsed, which is false by default, so the collapsed state is still a resting position. When the content is taller than the peek height, a downward drag can settle there, and the user needs a second drag to close the sheet.

A picker cut off at peek height is of no use, so I want to take that position away by setting skipCollapsed to true. Raising peekHeight to match the content would also hide the problem, but the fragment would then have to measure Compose content that can change height. A callback that dismisses on STATE_COLLAPSED would let the sheet settle first and then disappear. Since a third property is now needed, I look the behavior up once and keep it in a local value. I also extend the file's opening comment, which describes what onStart does.

Take a window 2400 px wide and 1080 px high. The automatic peek height is the window height minus nine sixteenths of the width, with a small minimum. Here that is 1080 minus 1350, which is negative, so the minimum applies. If the theme keeps that default, a downward fling today can leave only a thin strip on screen. With skipCollapsed set to true, the same fling hides the sheet, which closes the dialog. A short, slow drag should return to the expanded position. In a tall portrait window where the content already fits within the peek height, the collapsed and expanded positions coincide, so little changes there.

skipCollapsed only has an effect while the sheet is hideable. The dialog normally is, unless someone makes it non-cancelable, and that still has to be checked where it is opened. A UI test should open the picker in landscape, check that it is expanded, swipe down once and assert that the dialog is gone. A second check should confirm that the sheet still spans the full width.

@@ -3,7 +3,8 @@
  * by a Compose screen in the injected light or dark theme. In onViewCreated the option list is
  * built first, then the fragment waits for the activity-scoped shared view model to publish the
  * meeting view model. Only then does it set the Compose content and subscribe to layout results.
- * onStart forces the sheet fully expanded and full width.
+ * onStart forces the sheet fully expanded and full width, and removes the half-open resting
+ * position, so a single downward swipe closes the picker.
  */
 package com.jalronex.vconsol.ui.meetingv2.changeLayoutv2
 
@@ -59,11 +60,14 @@
         super.onStart()
         // The parent of binding.root is the sheet container the dialog wraps the content in, so it
         // is looked up here after the dialog has attached the view.
-        BottomSheetBehavior.from<View?>(binding.root.parent as View)
-            .state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = BottomSheetBehavior.from<View?>(binding.root.parent as View)
+        // At peek height most options would be cut off, above all in landscape, so a downward
+        // swipe hides the sheet instead of stopping there. This only applies while the sheet is
+        // hideable, which the dialog ties to being cancelable.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // MATCH_PARENT removes the sheet's default width cap, so it spans wide screens.
-        BottomSheetBehavior.from<View?>(binding.root.parent as View).maxWidth =
-            ViewGroup.LayoutParams.MATCH_PARENT
+        sheetBehavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     }
 
